The home screen tests only check the notification badge when something is unread. Nothing covers the quiet case: a user whose stored notifications are all read, or whose stored list is empty, should see no badge at all. A stray "0" bubble on the toolbar would go unnoticed today. Cover these start-up cases, and make storing notifications and opening the home screen easy to repeat.

The badge test writes a JSON array under the "notif" key of the "notif_pref" preferences. It commits synchronously, builds HomeActivity and waits until notificationBadge is non-null. It then expects "2" and VISIBLE, because two of the three entries have is_read false. The only place it expects the hidden state is after shadowOf(activity).receiveResult hands RESULT_OK back from the notifications list. At that point it expects "0" and GONE. That path most likely resets the count directly. It does not count stored entries at start-up. So the start-up counting is only checked for a non-zero result, and nothing shows that a zero count at start-up hides the badge instead of showing "0".

I want two more start-up cases. In the first, every stored entry has is_read true. For [{"id":1,"is_read":true},{"id":2,"is_read":true}] the current code is never exercised. The new case expects text "0" and visibility GONE, the same pair the list-closing path yields. In the second, the stored value is the empty array "[]". This is a real state after a user has nothing left, and a counting loop over zero elements should give the same "0" and GONE. I hold the text to "0" in both cases because that is what the existing flow already shows as the cleared badge. The visibility check is the one that matters to a user.

Repeating the preferences write, the build and the wait three times would make the tests noisy. I add a private static helper that takes the JSON string, commits it, starts HomeActivity and waits for the badge before returning the activity. The existing badge test switches to it, so its storing and start-up step becomes one call. The remark about commit writing synchronously moves into the helper's doc comment, where the write now happens. The leftover comment in the test keeps only the point about expecting "2". The lambda passed to TestBackend.waitFor captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception, as the test methods do, since waitFor is called from methods declared that way.

I considered adding a "yes" button case to the exit dialog test instead. That would depend on a positive-button id from the dialog library and on what the app does on exit, which this file does not show. Badge counting rests on data the test fully controls, so it is the safer gap to close.

Nothing else in the file changes. The existing badge test keeps every assertion: "2" and VISIBLE at start-up, no dialog before any click, the NotificationsActivity intent, and "0" and GONE after the result. Robolectric resets shared preferences between tests, so each new case sees only the JSON it stores.

@@ -48,12 +48,9 @@
 
     @Test
     public void badgeCountsUnreadNotificationsAndTheListClearsIt() throws Exception {
-        // Stores three notifications, two with is_read false, so the badge should read "2"; commit
-        // writes synchronously, before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("notif_pref", 0).edit().putString("notif",
-                "[{\"id\":1,\"is_read\":false},{\"id\":2,\"is_read\":true},{\"id\":3,\"is_read\":false}]").commit();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.waitFor(() -> activity.notificationBadge != null);
+        // Stores three notifications, two with is_read false, so the badge should read "2".
+        HomeActivity activity = startWithNotifications(
+                "[{\"id\":1,\"is_read\":false},{\"id\":2,\"is_read\":true},{\"id\":3,\"is_read\":false}]");
         assertEquals("2", activity.notificationBadge.getText().toString());
         assertEquals(View.VISIBLE, activity.notificationBadge.getVisibility());
         // Checked before any click, so a dialog here could only have come from start-up.
@@ -65,6 +62,31 @@
         // Feeding RESULT_OK back through the shadow stands in for the notifications list closing,
         // after which the badge must read zero and be hidden.
         shadowOf(activity).receiveResult(list, android.app.Activity.RESULT_OK, null);
+        assertEquals("0", activity.notificationBadge.getText().toString());
+        assertEquals(View.GONE, activity.notificationBadge.getVisibility());
+    }
+
+    /**
+     * Stores the given notifications JSON where the home screen reads it, starts the screen and
+     * waits until its badge exists; commit writes synchronously, before the activity reads them.
+     */
+    private static HomeActivity startWithNotifications(String json) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notif_pref", 0).edit().putString("notif", json).commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.notificationBadge != null);
+        return activity;
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenEveryNotificationIsRead() throws Exception {
+        HomeActivity activity = startWithNotifications("[{\"id\":1,\"is_read\":true},{\"id\":2,\"is_read\":true}]");
+        assertEquals("0", activity.notificationBadge.getText().toString());
+        assertEquals(View.GONE, activity.notificationBadge.getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenForAnEmptyNotificationList() throws Exception {
+        HomeActivity activity = startWithNotifications("[]");
         assertEquals("0", activity.notificationBadge.getText().toString());
         assertEquals(View.GONE, activity.notificationBadge.getVisibility());
     }
